DiscoveryEngine hands every discovery result to the callback, even when the same text has just been delivered. A device that keeps answering during a search therefore triggers the same handling again and again, and each receiver has to filter the repeats itself.

Let users of the engine set repeatIntervalMs, the shortest time in milliseconds between two deliveries of the same text. Repeats that arrive sooner should be neither delivered nor logged. A newly started search or a newly set callback must get every device afresh. By default every result is delivered, as today.

onDiscoveryCallback does three things with each buffer when a callback is set: it decodes the buffer to text, writes the text to the verbose log and calls cb.onDiscovery. Nothing in that path remembers earlier results, so two identical texts a moment apart cause two log lines and two calls. Discovery works by asking the network repeatedly, so a device that is present probably answers many times with the same text during one search. The receiver then does the same work for each answer.

The engine is a good place for this filter, because it is the one point where all results pass in decoded form. It also knows when a search starts and when the receiver changes, and those are the two moments at which old deliveries stop being relevant. A filter in each receiver would have to learn about both events separately. I keep it on DiscoveryEngine itself and leave the IDiscoveryEngine interface alone, because a new interface member could break other implementations. DiscoveryModule holds its engine as a DiscoveryEngine, so it can reach a property there.

The property is a number of milliseconds with a default of 0, and zero or less means that no filtering takes place. In that case isRepeat returns false before it touches any stored state, so each result is logged and delivered as it is now. This matters because a receiver may use the steady stream of repeats as a sign that a device is still alive. Only a caller that sets repeatIntervalMs sees a difference.

The same sign of life is the reason for an interval instead of a plain "once per search" rule. The time runs from the last delivery and not from the last arrival. If every dropped repeat restarted the clock, a device that answers faster than the interval would be delivered once and never again. With the clock tied to delivery, it still gets through about once per interval.

Take repeatIntervalMs at 10000 and one text that arrives at 0, 3000, 6000, 9000 and 12000 milliseconds. The present code calls onDiscovery five times. With the filter, the first arrival is delivered, and the next three are 3000, 6000 and 9000 milliseconds after that delivery, so they are dropped. The fifth is 12000 milliseconds after it, which is not below 10000, so it is delivered and becomes the new reference. An arrival at exactly 10000 would also be delivered, because the comparison is strict.

I compare the decoded text and not the buffer. The text is what the receiver gets, so equal text is the right meaning of a repeat. The native side may also reuse its buffer, which would make it unsafe to keep as a key. Decoding therefore still happens for every result, and the saving lies in the log line and the callback's work. If a device changes any part of its text, that counts as a new result and is delivered at once, which is what a receiver wants when an address or a name changes.

Two events have to empty the memory. In startDiscovery I clear it before the native call, because results may arrive on another thread before that call returns, and clearing afterwards could erase fresh deliveries. If a text is delivered at 0 and a new search starts at 4000, the same text at 5000 is delivered again even with an interval of 10000. Setting callback also clears the memory, since the new receiver has seen nothing yet. A result that is already being processed for the old callback at that moment can still be recorded after the clearing, and the new receiver would then wait at most one interval for that text. I accept that, because closing the gap would mean holding a lock while foreign code runs.

The stored state is probably touched from a native thread and from the application's threads, so access to the map is synchronized and repeatIntervalMs is volatile. The lock covers only the lookup and the bookkeeping, and onDiscovery runs outside it. A callback that starts a new search from inside onDiscovery therefore cannot deadlock on it.

The text is recorded before onDiscovery is called. That order keeps such a restart correct, because the clearing then comes after the recording and the new search begins empty. The price is that a text whose handling throws counts as delivered, so it is offered again only after the interval. The exception itself is still logged and swallowed by the existing catch.

The memory needs a limit, because texts that contain a changing value would otherwise fill the map during a long search. I cap it at 256 entries and drop the oldest delivery first. A forgotten text may be delivered earlier than the interval allows, so the limit can cause an extra delivery but never a lost one. For time I use System.nanoTime, which is not affected when the wall clock is changed.

Tests should pin down that the default delivers two identical texts twice, and that a long interval delivers the first and drops the second while a different text passes. They should also check that the same text passes again after startDiscovery and after a new callback is set. A further case with a short interval should confirm that a steady repeater gets through again once the interval has passed since its last delivery.

@@ -2,7 +2,9 @@
  * Wraps a native discovery engine: startDiscovery and stopDiscovery drive it, and the address and
  * counter methods forward to the native handle. Discovery results arrive as byte buffers, which
  * are decoded to UTF-8 text and handed to the DiscoveryCallback. The handle is created at
- * construction and zeroed by release.
+ * construction and zeroed by release. With repeatIntervalMs set, a text that comes again within
+ * that time is not handed on, so a device that keeps answering reaches the callback only about
+ * once per interval.
  */
 package belrenor.mrpc.foundation.bridge
 
@@ -18,8 +20,26 @@
 class DiscoveryEngine : IDiscoveryEngine {
     private var nativePtr: Long = nativeCreate()
     override var callback: DiscoveryCallback? = null
+        set(value) {
+            field = value
+            // A new callback has seen nothing yet, so earlier deliveries must not hold results back.
+            forgetDelivered()
+        }
+
+    /**
+     * Shortest time in milliseconds between two deliveries of the same text to the callback. A
+     * repeat that arrives sooner is dropped. Zero or less, the default, delivers every result.
+     * Deliveries are forgotten when discovery starts and when a callback is set.
+     */
+    @Volatile
+    var repeatIntervalMs: Long = 0L
+
+    // Text of each delivered result and the System.nanoTime of its delivery, oldest first.
+    private val deliveredAt = LinkedHashMap<String, Long>()
 
     override fun startDiscovery(localIpAddr: String): Boolean {
+        // Cleared before the native call, since results may arrive before it returns.
+        forgetDelivered()
         return nativeStartDiscovery(nativePtr, localIpAddr)
     }
 
@@ -63,7 +83,8 @@
 
     /**
      * Without a callback, the buffer is not decoded at all. Any exception from decoding or from
-     * onDiscovery is logged and swallowed, so it never leaves this method.
+     * onDiscovery is logged and swallowed, so it never leaves this method. A repeat within
+     * repeatIntervalMs is decoded, but neither logged nor delivered.
      */
     private fun onDiscoveryCallback(buffer: ByteBuffer) {
         callback?.let { cb ->
@@ -71,11 +92,46 @@
                 // The text is decoded once and used for both the log line and the callback, so the
                 // log shows exactly what the callback receives.
                 val msg = ConvertUtils.getUtf8Str(buffer)
+                if (isRepeat(msg)) {
+                    return
+                }
                 LogUtils.v("mrpc-discovery", "DiscoveryEngine onDiscoveryCallback: $msg")
                 cb.onDiscovery(msg)
             } catch (e: Exception) {
                 LogUtils.e("mrpc-discovery", "DiscoveryEngine Parse discovery data error", e)
             }
+        }
+    }
+
+    /**
+     * Tells whether msg was delivered less than repeatIntervalMs ago. If it was not, msg counts as
+     * delivered from now on, so the caller must hand it over. The time runs from the last delivery
+     * and not from the last arrival, so a steady repeater still gets through.
+     */
+    private fun isRepeat(msg: String): Boolean {
+        val intervalMs = repeatIntervalMs
+        if (intervalMs <= 0L) {
+            return false
+        }
+        synchronized(deliveredAt) {
+            val now = System.nanoTime()
+            val last = deliveredAt[msg]
+            if (last != null && (now - last) / NANOS_PER_MS < intervalMs) {
+                return true
+            }
+            // Removed first, because writing to an existing key would keep its old position.
+            deliveredAt.remove(msg)
+            if (deliveredAt.size >= MAX_DELIVERED) {
+                deliveredAt.remove(deliveredAt.keys.first())
+            }
+            deliveredAt[msg] = now
+        }
+        return false
+    }
+
+    private fun forgetDelivered() {
+        synchronized(deliveredAt) {
+            deliveredAt.clear()
         }
     }
 
@@ -92,6 +148,11 @@
     private external fun nativeGetMulticastCount(ptr: Long): Long
 
     companion object {
+        private const val NANOS_PER_MS = 1_000_000L
+
+        // Bounds the memory when texts keep changing; the oldest delivery is forgotten first.
+        private const val MAX_DELIVERED = 256
+
         init {
             // Loaded when the class initializes, before the constructor's nativeCreate call.
             System.loadLibrary("castbox_discovery")
